getDateDaysAgo and getDateMonthsAgo both take a date, but neither uses it: the result is always counted from the moment of the call. A caller that wants the days around a chosen date, or wants to build a whole list from one fixed moment, silently gets dates relative to today.

Count both from the date passed in, keeping its time of day to the second. The direction of the offsets and the month arithmetic stay as they are, and a null date still means now. getDaysAgo and getStartOfMonthsAgo, which take no date, keep counting from now.

Both getDateDaysAgo and getDateMonthsAgo accept a Date and then drop it. The first returns getDaysAgo(-(int) daysAgo) and the second returns getStartOfMonthsAgo(-(int) monthAgo), and neither of those has a parameter through which a starting point could travel. Each builds its own new Date() and sets its calendar from that. The signature promises something the body does not do, and nothing warns the caller about it.

Most callers in the program pass new Date() straight into these methods, so for them the starting point they hand over and the one actually used are practically the same, which probably explains why the gap is easy to overlook. One fragment passes a variable called date instead. That is probably also the current time, but it still has to be checked, because it is the one place where honouring the argument could alter what appears on screen. If it does hold another day, the new result is the one the call already asks for.

A concrete case shows the gap. Take a base of 2024-03-31 10:15:30.250 and an offset of -1, with the call made on 2024-06-10. Today the offset is negated to 1, getDaysAgo subtracts 1 from the day of the current month, and the answer is 2024-06-09 at whatever time the call runs. With the base honoured, the same subtraction starts from the 31st of March and gives 2024-03-30 10:15:30.

The month variant behaves the same way. With a base of 2024-03-15 and an offset of -1, the negated value is 1, and the calendar month becomes its own value minus 1 minus another 1. Counted from June that lands on the 1st of April; counted from March it lands on the 1st of January. The extra step back is odd, but it is existing behaviour with a comment describing it, and callers probably choose their offsets to suit it. I leave the arithmetic alone and only change where it starts.

The sign convention deserves the same restraint. Despite the word ago in the name, a positive argument to getDateDaysAgo moves forward, because it is negated before being subtracted. Reversing that would shift every list built on it, and the need here is only about the starting point. I do think it should be written down, so both public methods get a short description that states the direction, and the month one also says which offset yields the base's own month: 1 does, and 0 gives the month before.

For the structure, I keep getDaysAgo(int) and getStartOfMonthsAgo(int) public with their present meaning, and let each delegate with new Date() to a private method that takes the base. The alternative is to leave those two untouched and write the arithmetic a second time inside the methods that take a date. That would put the rollover and the extra month step in two places each, where they could drift apart. With delegation there is a single calculation per kind of offset, and the only difference between the entry points is the base they supply.

Another route would be to drop the unused parameter, since it has no effect. That breaks every caller that supplies it, and it throws away the more useful reading of the signature. A list of consecutive days is a good example: if a loop reads the clock afresh on each pass and midnight falls in the middle, one day can be skipped or repeated, depending on the direction. Once the argument counts, a caller can take one Date before the loop and have every entry measured from it.

Null needs a deliberate decision. At present a null date is harmless, because nobody looks at it, and the result is relative to now. Passing it directly to Calendar.setTime would throw, turning a call that works into a crash. The small method that prepares the calendar therefore starts from Calendar.getInstance(), which is already the current moment, and moves it only when a base is present. That keeps the old outcome for null and spares both calculations a check of their own.

The end of the calculation is identical in both methods as well: format with a pattern that stops at seconds, parse the text back, and on a ParseException print the trace and return null. Since both private methods need exactly that, I put it in one place next to the calendar preparation. The pattern and the failure result are unchanged, so a base with 250 milliseconds still comes back without them. Clearing the millisecond field on the calendar would be shorter, but it would replace a behaviour that does not need replacing, so I keep the round trip.

Edges around month length are safe in both paths. For days, the lenient calendar handles a value such as 0 or -2 by moving into the preceding month, and that works from any base. For months, a base on the 31st might seem risky when the target month is shorter, but the day is set to 1 before the time is read, so the overflow never materialises. A base in January also works: 2024-01-31 with an offset of 0 sets the month to -1, which resolves to 2023-12-01. The base object itself is only read, so a caller can reuse it.

Two comments need to follow the behaviour. The class description says the relative dates are relative to now, which becomes only the default. The comment on the month step speaks of the current time of day, whereas the time of day will come from the base. The remark about lenient rollover in the day calculation is still accurate as written.

A test should use a fixed base well away from the day it runs, because a base of now passes with or without this change. I would pin the March 31 example with its milliseconds, a positive day offset crossing into the next month, the month offsets 1, 0 and -1 from one base, and the January case. A null base should be compared with the no-date methods, allowing for a second of difference between the two clock reads. It is also worth asserting that the Date passed in is equal to its earlier value after the call.

@@ -1,5 +1,6 @@
 /*
- * Builds month-boundary strings, month or year label lists, and dates relative to now.
+ * Builds month-boundary strings, month or year label lists, and dates relative to a base date,
+ * which is now unless the caller passes one.
  * getFirstDayOfMonth and getLastDayOfMonth read year and month from text and pass the 1-based
  * month to getBeginDayOfMonth or getEndDayOfMonth. Those two treat it as Calendar's 0-based MONTH
  * and then step back one day. Relative dates let the lenient Calendar roll overflow into nearby
@@ -21,12 +22,21 @@
 
 public class DateUtil {
 
+    /**
+     * Counts days from date and keeps its time of day to the second. A positive daysAgo moves
+     * forward, a negative one moves back. A null date means now.
+     */
     public static Date getDateDaysAgo(Date date, long daysAgo) {
-        return getDaysAgo(-(int) daysAgo);
-    }
-
+        return getDaysBefore(date, -(int) daysAgo);
+    }
+
+    /**
+     * Day 1 of a month counted from the month of date, at the time of day of date. A monthAgo of 1
+     * gives the month of date itself, 0 the month before it, and -1 the one before that. A null
+     * date means now.
+     */
     public static Date getDateMonthsAgo(Date date, long monthAgo) {
-        return getStartOfMonthsAgo(-(int) monthAgo);
+        return getStartOfMonthsBefore(date, -(int) monthAgo);
     }
 
     public static String getFirstDayOfMonth(String date) {
@@ -82,44 +92,50 @@
     }
 
     public static Date getDaysAgo(int daysAgo) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getDaysBefore(new Date(), daysAgo);
+    }
+
+    private static Date getDaysBefore(Date base, int daysAgo) {
+        Calendar calendar = calendarAt(base);
         // Lenient rollover: day 3 minus 5 becomes day -2, which lands in the previous month. A
         // negative daysAgo moves forward.
         calendar.set(calendar.DAY_OF_MONTH, calendar.get(calendar.DAY_OF_MONTH) - daysAgo);
-        Date daysAgoDate;
+        return toWholeSeconds(calendar);
+    }
+
+    public static Date getStartOfMonthsAgo(int monthsAgo) {
+        return getStartOfMonthsBefore(new Date(), monthsAgo);
+    }
+
+    private static Date getStartOfMonthsBefore(Date base, int monthsAgo) {
+        Calendar calendar = calendarAt(base);
+        // Goes one month past monthsAgo: 0 gives day 1 of the month before the base month, at the
+        // time of day of base.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - monthsAgo - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        return toWholeSeconds(calendar);
+    }
+
+    /**
+     * A calendar set to base, or to now when base is null.
+     */
+    private static Calendar calendarAt(Date base) {
+        Calendar calendar = Calendar.getInstance();
+        if (base != null)
+            calendar.setTime(base);
+        return calendar;
+    }
+
+    private static Date toWholeSeconds(Calendar calendar) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // The seconds-only pattern drops milliseconds; null is returned if parsing fails.
-            daysAgoDate = df.parse(df.format(calendar.getTime()));
+            return df.parse(df.format(calendar.getTime()));
         } catch (ParseException e) {
-            daysAgoDate = null;
             e.printStackTrace();
+            return null;
         }
-        return daysAgoDate;
-    }
-
-    public static Date getStartOfMonthsAgo(int monthsAgo) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Goes one month past monthsAgo: 0 gives day 1 of the previous month at the current time
-        // of day.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - monthsAgo - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        Date daysAgoDate;
-        try {
-            daysAgoDate = df.parse(df.format(calendar.getTime()));
-        } catch (ParseException e) {
-            daysAgoDate = null;
-            e.printStackTrace();
-        }
-
-        return daysAgoDate;
     }
 
     /**
